Playback can only jump once to a position; it cannot keep repeating a chosen part of an on-demand video. An app that wants this must watch the position itself and seek back at the right moment. Let callers choose a start and an end in milliseconds, have playback return to the start whenever it reaches or is moved past the end, and let them read or cancel the choice. Impossible ranges should be rejected. Ads, paused playback and live streams must not be disturbed, and the choice must not outlive its media or the controller.

The class is a thin facade. Its opening comment says every method forwards to one session and that no playback state is kept here. That is enough for one-shot commands such as seekToDefaultPosition or release, but repeating a section is not a one-shot command. Something has to keep two positions, look at the playback position as time passes, and seek at the right moment. Nothing in the class does that today, so the work falls to whoever holds the controller.

That is an awkward place for it. The control view already adds a fast-forward amount to the current position on its own, and another helper takes the controller's looper, probably to follow progress. Section repeat built the same way would need its own timer, its own teardown and its own handling of ads, once per screen. The controller sees media changes and release directly, so it can end the repetition reliably, which an outside helper can only do if someone remembers to tell it.

I keep the feature in this class and do not ask the session for a new operation. The session calls I need are already used here: isPlaying, isPlayingAd, isLive, getCurrentPosition, getRate and seekTo. Building on them keeps the change in one file and leaves the session's contract alone. The price is that the opening comment stops being true, so it has to say that the repeat section is the one piece of state held here.

The alternative inside the class would be to react to player events through a STRPlayerListener. I don't rely on that, because I would have to check whether the listener reports position often enough, and an arbitrary end point in the middle of a video is not a natural player event. A small check on a Handler depends only on the position query. The Handler uses the looper the constructor has already resolved, the same one handed to the session, so the check runs where callbacks are delivered.

A fixed interval would be either wasteful or sloppy. I use 200 ms as the upper bound and shorten the wait as the end approaches, dividing the remaining media time by the playback rate. A lower bound of 20 ms stops the check from spinning in the last few milliseconds. If the rate is zero or negative, the division makes no sense and the 200 ms interval is used.

Take a section from 10,000 to 30,000 with playback at 29,950 and rate 1. Under the present lines playback simply runs on past 30,000. Under the new ones 50 ms remain, so the next check comes after 50 ms, finds the position at about 30,000 and seeks to 10,000. At rate 2 the same 50 ms of media last 25 ms, so the wait is 25 ms. At 10,000 there are 20,000 ms left and the wait stays at the 200 ms limit.

Being very close to the end is the other case worth working through. At 29,990 and rate 1 the remaining 10 ms are raised to the 20 ms minimum, so the next reading is about 30,010 and the seek follows, roughly 10 ms late. That is acceptable for this purpose. A rate change or a seek between two checks can make the overshoot larger, but never by more than what plays in one 200 ms wait plus ordinary looper delay.

After seeking back, the next check waits the full 200 ms and does not follow immediately. If the position query still returned the old value for a moment, an immediate check would issue the same seek again. The consequence is that a section shorter than 200 ms plays somewhat longer than requested. I accept that and do not invent a minimum length. The only ranges refused are a negative start and an end that is not after the start, both with an IllegalArgumentException.

The check acts only while content is really playing. During an ad the position query may not describe the content at all, so neither comparing nor seeking is safe. While paused, a user who has moved past the end should be able to look at that frame without being pulled away; once playback resumes, the next check brings it back to the start. The check keeps running at the slow interval in these states, because playback may also start through autoPlay and not only through play.

Live playback needs a decision. Positions in a live window probably move as the window slides, so a section given in milliseconds would drift away from the content it was meant for. A version based on UTC could be built on seekToUtc, but it is a different feature with different inputs. I leave live streams untouched and say so in the method's documentation, so that nobody expects repetition there.

The lifetime rules follow from what the positions mean. They belong to one media item, so setMedia drops the section before handing the new media on; callers therefore choose the section after setting the media. release drops it before releasing the session, which also removes the pending check, so nothing queries a released session through the Handler. Calling the setter again replaces both positions and checks at once. With no section set, the Handler is never given anything to run, so existing callers get the same forwarding as before.

There is one reentrancy trap. Seeking may notify listeners synchronously, and a listener could cancel the section or release the controller from there. If the check then scheduled itself unconditionally, it would come back to life after being cancelled. So it tests whether a section still exists before posting again. Scheduling also removes any waiting check first, so two chains can never run side by side.

Two limits deserve to be known. An end placed exactly at the end of the media may never trigger, since playback could finish and stop reporting itself as playing before the check sees that position; the documentation asks for an end before that point. The fields are also plain, relying on the class's existing rule that calls come from the creating thread's looper. A controller created on a thread without a looper gets its checks on the main thread, and there a cancel could race with a running check. I don't add locking for that case.

Tests should pin down the return to the start when the end is reached, no seek while paused or during an ad, and no seek for live media. They should also cover setMedia and release leaving no section behind, the rejection of a range such as 5,000 to 5,000, and a cancel made from a listener during the seek. A looper whose clock can be advanced makes the 200 ms and shortened waits easy to observe. I would also check that setting a section before the player is created is harmless, since the first check may then ask the session whether it is playing very early.

@@ -1,13 +1,15 @@
 /*
- * Public facade for playback. Every method forwards to one STRPlayBackSession built in the
- * constructor, and this class keeps no playback state of its own. The constructor settles the
- * looper, User-Agent and context before creating that session, and passes it a new random UUID
- * string for each controller. Calls follow the order in the class comment: createPlayer, then
- * setMedia and setAdParams, then prepare, with release at the end.
+ * Public facade for playback. Playback calls forward to one STRPlayBackSession built in the
+ * constructor, which holds the playback state. The only state kept here is the repeat section:
+ * its two positions, and a Handler that compares the playback position with them. The constructor
+ * settles the looper, User-Agent and context before creating that session, and passes it a new
+ * random UUID string for each controller. Calls follow the order in the class comment:
+ * createPlayer, then setMedia and setAdParams, then prepare, with release at the end.
  */
 package jp.melrovio.streaksplayer.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -27,13 +29,40 @@
  * {@link #setAdParams(AdParams)} を渡してから {@link #prepare()} で再生を始めます.
  * 呼び出しは生成したスレッド (の Looper) から行います.
  * </p>
+ * <p>
+ * オンデマンドのメディアでは {@link #setRepeatSection(long, long)} で区間を繰り返し再生できます.
+ * </p>
  */
 public class STRPlayBackController {
 
+    /** 区間リピートが無いときの位置です. */
+    private static final long REPEAT_POSITION_UNSET = -1;
+
+    /** 区間リピートで再生位置を確かめる間隔の上限 (ms). */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 200;
+
+    /** 区間の終わりの直前で再生位置を確かめる間隔の下限 (ms). */
+    private static final long REPEAT_CHECK_MIN_DELAY_MS = 20;
+
     /**
      * Final and created in the constructor, so all calls share this one session.
      */
     private final STRPlayBackSession session;
+
+    /**
+     * Runs repeatCheck on the same looper as the session. It is idle while no section is set.
+     */
+    private final Handler repeatHandler;
+
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRepeatSection();
+        }
+    };
+
+    private long repeatStartMs = REPEAT_POSITION_UNSET;
+    private long repeatEndMs = REPEAT_POSITION_UNSET;
 
     /** 現在のスレッドの Looper (無ければメインの Looper) で動く、品質モニタ付きのコントローラです. */
     public STRPlayBackController(Context context) {
@@ -63,6 +92,7 @@
         this.session = new STRPlayBackSession(context.getApplicationContext() != null
                 ? context.getApplicationContext() : context, actualLooper, actualUserAgent,
                 UUID.randomUUID().toString(), monitorEnabled, infoAdapter);
+        this.repeatHandler = new Handler(actualLooper);
     }
 
     /** 指定のパラメータでプレイヤーを作ります. */
@@ -70,7 +100,10 @@
         session.setupPlayer(params);
     }
 
+    /** 再生するメディアを渡します. 前のメディアに設定した区間リピートは解除されます. */
     public void setMedia(STRMedia media) {
+        // The section's positions belong to the previous media.
+        clearRepeatSection();
         session.setMedia(media);
     }
 
@@ -116,7 +149,85 @@
         session.seekToDefaultPosition();
     }
 
+    /**
+     * 指定の区間を繰り返し再生します. 再生位置が endMs に達するか、それより後へ移ると startMs へ戻ります.
+     * <p>
+     * {@link #setMedia(STRMedia)} の後に呼びます. 位置は {@link #seekTo(long)} と同じもので、
+     * endMs にはメディアの終わりより手前を指定します. もう一度呼ぶと新しい区間に置き換わります.
+     * 広告の再生中、一時停止中、ライブの再生では戻りません.
+     * </p>
+     *
+     * @param startMs 区間の始まり (ms、0 以上)
+     * @param endMs   区間の終わり (ms、startMs より後)
+     * @throws IllegalArgumentException 区間の指定が正しくない場合
+     */
+    public void setRepeatSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid repeat section: " + startMs + " - " + endMs);
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        scheduleRepeatCheck(0);
+    }
+
+    /** 区間リピートを解除します. 再生はそのまま続きます. */
+    public void clearRepeatSection() {
+        repeatStartMs = REPEAT_POSITION_UNSET;
+        repeatEndMs = REPEAT_POSITION_UNSET;
+        repeatHandler.removeCallbacks(repeatCheck);
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEndMs != REPEAT_POSITION_UNSET;
+    }
+
+    /** 繰り返す区間の始まり (ms). 区間が無ければ -1 です. */
+    public long getRepeatStart() {
+        return repeatStartMs;
+    }
+
+    /** 繰り返す区間の終わり (ms). 区間が無ければ -1 です. */
+    public long getRepeatEnd() {
+        return repeatEndMs;
+    }
+
+    private void checkRepeatSection() {
+        long delayMs = REPEAT_CHECK_INTERVAL_MS;
+        if (session.isPlaying() && !session.isPlayingAd() && !session.isLive()) {
+            long remainingMs = repeatEndMs - session.getCurrentPosition();
+            if (remainingMs <= 0) {
+                // The full interval follows, so the seek has time to show in the position.
+                session.seekTo(repeatStartMs);
+            } else {
+                delayMs = getRepeatCheckDelay(remainingMs, session.getRate());
+            }
+        }
+        // A listener called during the seek may have cleared the section.
+        if (hasRepeatSection()) {
+            scheduleRepeatCheck(delayMs);
+        }
+    }
+
+    /**
+     * Converts the media time left in the section to real time at the given rate, and keeps the
+     * result between the two check limits.
+     */
+    private static long getRepeatCheckDelay(long remainingMs, float rate) {
+        if (rate <= 0) {
+            return REPEAT_CHECK_INTERVAL_MS;
+        }
+        long untilEndMs = (long) (remainingMs / rate);
+        return Math.max(REPEAT_CHECK_MIN_DELAY_MS, Math.min(REPEAT_CHECK_INTERVAL_MS, untilEndMs));
+    }
+
+    private void scheduleRepeatCheck(long delayMs) {
+        // At most one check is waiting at any time.
+        repeatHandler.removeCallbacks(repeatCheck);
+        repeatHandler.postDelayed(repeatCheck, delayMs);
+    }
+
     public void release() {
+        clearRepeatSection();
         session.release();
     }
 
